When one of the command checks in the codec test fails, the failure output does not say which stage, letter or command broke. The converter checks only print bare numbers such as "expected:<-3> but was:<3>", and the same helper runs for all five sensitivity letters. A failure in the stage-selection loop does not name the Estagio that returned the wrong string. The pairing of the two parallel arrays there is never checked either.

Every failing assertion in this test should identify the stage, letter or command it covers. A mismatch between the two stage tables should be reported plainly, not crash.

The test checks the fixed text commands exchanged with the module. The helper verificar runs once per sensitivity stage, with the letters "o", "b", "m", "i" and "p". For each one it compares the query constant and three outputs of paraBluetooth, then runs three inputs through the converter. All of these use the two-argument assertEquals with no message. The second test checks the code commands and then walks two parallel arrays, comandos and estagios, comparing each Estagio's getEstagio() with the expected "sN;\r\n" string. Those assertions have no message either.

The trouble is that the same seven assertions run for five different stages. When one fails, JUnit reports only the two values. For the string checks the letter is often visible inside the compared text, but for the integer checks it is not. Suppose SensibilidadeRace.converter handled case the wrong way round. converter.applyAsInt("i3;\r\n") would give 3 instead of -3, and the report would be just "expected:<-3> but was:<3>". The stack trace points into verificar, not at the calling line, so nothing says the Race stage broke. Finding out means rerunning or adding prints by hand.

The stage loop has the same weakness. If Estagio.RACE returned "s4;\r\n", the failure would show a comparison of "s3;\r\n" with "s4;\r\n" and nothing else. The reader would have to count positions in the array literal to work out that index 3 is RACE. The loop also takes its bound from estagios.length and indexes comandos with the same i. If someone later adds a stage to one array and forgets the other, the result is either an ArrayIndexOutOfBoundsException, which is not an assertion failure at all, or a silently unchecked trailing command.

I prefer assertion messages to splitting verificar into one test method per stage. The helper exists precisely so the five stages share one description of the letter rules. Duplicating it five times would make the rules harder to keep consistent. A message built from the letter keeps that single description while saying exactly which case failed. In verificar I build one prefix, "Sensibilidade '" + letra + "': ", and append a short name for each check, such as "paraBluetooth(-3)" or the converter input. The CR and LF are written as escaped text in those labels so the report stays on one line. With that prefix, the Race example above reports "Sensibilidade 'i': converter("i3;\r\n") expected:<-3> but was:<3>". The integer comparisons use assertEquals(String, long, long), which takes the int values unchanged.

For the loop I add a message naming the Estagio constant and its index. The RACE example then reads "Comando do estagio RACE (posicao 3)" before the comparison, assuming Estagio is an enum whose toString is the constant name, which seems likely. Before the loop I assert that comandos and estagios have the same length, with a message saying the tables must pair one to one. That turns a future mismatch into a clear assertion failure instead of an index exception or a silent gap. Today both arrays hold seven entries, so this check passes and takes nothing away.

The code commands get short labels too: gravarCodigo, QUAL_CODIGO_APP, QUAL_CODIGO_VEICULO and RESETAR_PLACA. These are four short strings ending in ";\r\n", two of them in the "x?;\r\n" query style, and a label makes it obvious which constant drifted. The standalone check in the first test, converter on "b;\r\n", gets a message explaining that an empty value after the letter should read as 0. That case is exactly the kind of integer mismatch that otherwise prints bare numbers.

No expected value, input or order of checks changes. Every assertion compares the same things it compares now, so a passing run stays passing and nothing is loosened. The only behaviour that changes is what a failure prints, plus the one extra length assertion. The Javadoc on verificar still describes what the helper checks and stays accurate. I keep the messages in plain English like the existing comments, while the identifiers they quote stay as they stand.

As for edge cases, the messages must be built without calling the code under test. Otherwise an exception inside paraBluetooth could surface while the label is being built, not in the assertion. The labels therefore use only letra, maiuscula, the literal inputs, the array index and the Estagio constant itself. They never use the results.

@@ -31,7 +31,8 @@
         verificar("i", SensibilidadeRace.QUAL, SensibilidadeRace::paraBluetooth, SensibilidadeRace::converter);
         verificar("p", SensibilidadeParking.QUAL, SensibilidadeParking::paraBluetooth, SensibilidadeParking::converter);
         // A reply with nothing after the letter reads as 0.
-        assertEquals(0, SensibilidadeSport.converter("b;\r\n"));
+        assertEquals("Sensibilidade 'b': converter(\"b;\\r\\n\") with no value should read as 0",
+                0, SensibilidadeSport.converter("b;\r\n"));
     }
 
     /**
@@ -41,27 +42,33 @@
      */
     private void verificar(String letra, String qual, IntFunction<String> paraBluetooth, ToIntFunction<String> converter) {
         String maiuscula = letra.toUpperCase();
-        assertEquals(letra + "?;\r\n", qual);
-        assertEquals(maiuscula + "3;\r\n", paraBluetooth.apply(3));
-        assertEquals(letra + "3;\r\n", paraBluetooth.apply(-3));
-        assertEquals(letra + "p;\r\n", paraBluetooth.apply(0));
-        assertEquals(3, converter.applyAsInt(maiuscula + "3;"));
-        assertEquals(-3, converter.applyAsInt(letra + "3;\r\n"));
-        assertEquals(0, converter.applyAsInt(letra + "p;"));
+        String contexto = "Sensibilidade '" + letra + "': ";
+        assertEquals(contexto + "QUAL query", letra + "?;\r\n", qual);
+        assertEquals(contexto + "paraBluetooth(3)", maiuscula + "3;\r\n", paraBluetooth.apply(3));
+        assertEquals(contexto + "paraBluetooth(-3)", letra + "3;\r\n", paraBluetooth.apply(-3));
+        assertEquals(contexto + "paraBluetooth(0)", letra + "p;\r\n", paraBluetooth.apply(0));
+        assertEquals(contexto + "converter(\"" + maiuscula + "3;\")",
+                3, converter.applyAsInt(maiuscula + "3;"));
+        assertEquals(contexto + "converter(\"" + letra + "3;\\r\\n\")",
+                -3, converter.applyAsInt(letra + "3;\r\n"));
+        assertEquals(contexto + "converter(\"" + letra + "p;\")",
+                0, converter.applyAsInt(letra + "p;"));
     }
 
     @Test
     public void codigoEEstagios() {
         // The app code is written as "c" followed by the code itself.
-        assertEquals("cK3ZQ8A;\r\n", ModuloSpeedBooster.gravarCodigo("K3ZQ8A"));
-        assertEquals("c?;\r\n", ModuloSpeedBooster.QUAL_CODIGO_APP);
-        assertEquals("t?;\r\n", ModuloSpeedBooster.QUAL_CODIGO_VEICULO);
-        assertEquals("r!;\r\n", ModuloSpeedBooster.RESETAR_PLACA);
+        assertEquals("gravarCodigo(\"K3ZQ8A\")", "cK3ZQ8A;\r\n", ModuloSpeedBooster.gravarCodigo("K3ZQ8A"));
+        assertEquals("QUAL_CODIGO_APP", "c?;\r\n", ModuloSpeedBooster.QUAL_CODIGO_APP);
+        assertEquals("QUAL_CODIGO_VEICULO", "t?;\r\n", ModuloSpeedBooster.QUAL_CODIGO_VEICULO);
+        assertEquals("RESETAR_PLACA", "r!;\r\n", ModuloSpeedBooster.RESETAR_PLACA);
         // Stages map to "s0" through "s5" in this order, with ATUAL as the "s?" query.
         String[] comandos = {"s0;\r\n", "s1;\r\n", "s2;\r\n", "s3;\r\n", "s4;\r\n", "s5;\r\n", "s?;\r\n"};
         Estagio[] estagios = {Estagio.ORIGINAL, Estagio.SPORT, Estagio.SPORT_PLUS, Estagio.RACE, Estagio.PARKING, Estagio.LOCK, Estagio.ATUAL};
+        assertEquals("comandos and estagios must pair up one to one", comandos.length, estagios.length);
         for (int i = 0; i < estagios.length; i++) {
-            assertEquals(comandos[i], estagios[i].getEstagio());
+            assertEquals("Comando do estagio " + estagios[i] + " (posicao " + i + ")",
+                    comandos[i], estagios[i].getEstagio());
         }
     }
 }
